The day and night look of the message bubble's controls is written out twice: once where the read-in content and the close button are built, and again where an existing bubble is switched between modes. The text colour and the icon, upgrade button and close button opacities each have to be kept equal by hand, so a future tweak can easily leave a freshly built bubble looking different from a switched one. Please make each of these values live in one place, used both when building and when switching. Colours, opacities and existing calls must stay as they are.

The bubble decides its day or night appearance at two moments. When the read-in content is built, the icon, the text and the button each get their own check of isDayMode, followed by a literal for each outcome. When the mode changes on a bubble that already exists, setNightMode runs the same check and assigns the same literals again. The close button follows the same pattern, with one check where it is built and another inside the background branch of setNightMode.

The values agree today, so nothing is displayed wrongly. The trouble is that the agreement is only kept by hand. The night icon opacity of 0.55f stands in two places, and so do the 0.4f for the button and both text colours. If someone dims the icon further in the build code and misses the switch code, a bubble built at night and a bubble switched to night would differ, and nothing in the code would point at the mistake.

I want one private method that styles the three read-in views and a second that styles the close button, with both the build path and setNightMode calling them. Two methods fit better than one because the lifetimes differ: the read-in views are only touched when mFunctionButtonType says the read-in bubble is up, while the close button is updated for any type. A single method would have to carry that type check inside it and would blur a condition that reads clearly at the call site.

Another route would be to have the build code call setNightMode once everything is in place. I don't like that, because setNightMode also replaces the bubble's own background and invalidates the view, which is more than building the content asks for. Pulling the literals out into named constants would remove the repeated numbers but leave the repeated branches, so a control could still be handled in one path and forgotten in the other.

Where the build code calls the read-in method matters, since it dereferences mTextView, mTvArcBtn and mIcon without checks. The right spot is where the button's own mode check stands now. By then the icon has its drawable, the text view has its text and size, and the button has just received its layout params and text size, so all three exist. Calling it before the button is created would hit a field that is still null on a first build. I leave the method free of null checks on purpose: setNightMode already documents that it relies on these views existing while the type is read-in, and a silent skip would hide a broken assumption.

The close button is different, because setNightMode guards it against null today, so its method keeps that guard. In the build code there is one small difference to think through. At present the alpha is only assigned at night, and in day mode the button is left alone. With the shared method, day mode assigns 1.0f explicitly. That is the standard default opacity of an Android view, and it is also what setNightMode already assigns in day mode, so I expect no visible change. QBImageView is probably an ordinary image view in this respect, though a quick look at whether it treats alpha specially is worthwhile.

Taking night mode as the example, the present build code gives the icon 0.55f, the text 0xff686d74, the button 0.4f and the close button 0.4f. The new code gives the same four values, the first three from one method and the last from the other. In day mode the build gives the icon 1.0f, the text 0xff242424 and the button 1.0f both before and after, and the close button ends at full opacity, now by assignment. Calling setNightMode on a read-in bubble produces the same sets of values in either mode.

The order of calls shifts slightly. The text colour and the icon opacity are now set a little later in the build, once the button is there, rather than straight after each view is prepared. Neither property affects the layout params being set up in between, so the result is the same. The mode is also read once for the three read-in views instead of three times while building, which means they cannot disagree with each other within a build.

The background choice in setNightMode stays as its own branch. It concerns the bubble itself rather than its controls, and it still runs before the close button is updated and before invalidate. MidPageView calls setNightMode on its bubble without arguments, and that call keeps working unchanged because both new methods are private and the public surface does not move.

A useful test would build a read-in bubble in night mode and compare its text colour and three opacities with those of a bubble built in day mode and then switched through setNightMode after the mode changes. The reverse direction deserves the same comparison, ending at 0xff242424 and 1.0f throughout. It should also switch modes while no read-in bubble is up, to pin down that the close button is still updated and the read-in views are not touched.

@@ -413,11 +413,6 @@
 
             mIcon = new ImageView(getContext());
             mIcon.setImageDrawable(TESResources.getDrawable("inner_tips_icon"));
-            if (!BaseUiManager.getInstance().isDayMode()) {
-                mIcon.setAlpha(0.55f);
-            } else {
-                mIcon.setAlpha(1.0f);
-            }
             LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(//
                     MidPageUtils.dp2px(38), MidPageUtils.dp2px(38));
             iconLp.setMargins(MidPageUtils.dp2px(16), 0, 0, 0);
@@ -427,11 +422,6 @@
             String title = "升级QQ浏览器，边看文章边聊天。";
             mTextView.setText(title);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            if (BaseUiManager.getInstance().isDayMode()) {
-                mTextView.setTextColor(0xff242424);
-            } else {
-                mTextView.setTextColor(0xff686d74);
-            }
             // Weight 1 makes the text take the space left between the icon and the button.
             LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(//
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -442,11 +432,8 @@
             mTvArcBtn
                     .setLayoutParams(new LinearLayout.LayoutParams(MidPageUtils.dp2px(56), MidPageUtils.dp2px(28)));
             mTvArcBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MidPageUtils.dp2px(14));
-            if (BaseUiManager.getInstance().isDayMode()) {
-                mTvArcBtn.setAlpha(1.0f);
-            } else {
-                mTvArcBtn.setAlpha(0.4f);
-            }
+            // The icon, the text and the button all exist from here on.
+            applyReadInDayOrNight();
             mTvArcBtn.setText("升级");
             mTvArcBtn.setOnClickListener(new OnClickListener() {
 
@@ -587,11 +574,7 @@
             }
         });
 
-        if (!BaseUiManager.getInstance().isDayMode()) {
-            if (null != mCloseBtn) {
-                mCloseBtn.setAlpha(0.4f);
-            }
-        }
+        applyCloseBtnDayOrNight();
     }
 
     private void initUI() {
@@ -705,29 +688,32 @@
         }
         // This branch relies on the read-in views existing while the type is READ_IN.
         if (mFunctionButtonType == FUNCTION_BUTTON_TYPE_READ_IN_QB_BUBBLE) {
-            if (BaseUiManager.getInstance().isDayMode()) {
-                mTextView.setTextColor(0xff242424);
-                mTvArcBtn.setAlpha(1.0f);
-                mIcon.setAlpha(1.0f);
-            } else {
-                mTextView.setTextColor(0xff686d74);
-                mTvArcBtn.setAlpha(0.4f);
-                mIcon.setAlpha(0.55f);
-            }
+            applyReadInDayOrNight();
         }
 
         if (BaseUiManager.getInstance().isDayMode()) {
             setBackgroundDrawable(TESResources.getDrawable("theme_pushtips_bkg"));
-            if (null != mCloseBtn) {
-                mCloseBtn.setAlpha(1.0f);
-            }
         } else {
             setBackgroundDrawable(TESResources.getDrawable("theme_pushtips_bkg_nightmode"));
-            if (null != mCloseBtn) {
-                mCloseBtn.setAlpha(0.4f);
-            }
-        }
+        }
+        applyCloseBtnDayOrNight();
         this.invalidate();
+    }
+
+    /**
+     * Gives the read-in views their day or night look. The text, button and icon must all exist.
+     */
+    private void applyReadInDayOrNight() {
+        boolean isDayMode = BaseUiManager.getInstance().isDayMode();
+        mTextView.setTextColor(isDayMode ? 0xff242424 : 0xff686d74);
+        mTvArcBtn.setAlpha(isDayMode ? 1.0f : 0.4f);
+        mIcon.setAlpha(isDayMode ? 1.0f : 0.55f);
+    }
+
+    private void applyCloseBtnDayOrNight() {
+        if (null != mCloseBtn) {
+            mCloseBtn.setAlpha(BaseUiManager.getInstance().isDayMode() ? 1.0f : 0.4f);
+        }
     }
 
     @Override
